The paged query helpers in the test driver handle the server's 1301 and 1304 replies badly. queryStoreInfoFromBillDate waits two seconds and then checks the same reply for 1000, which can never match. The other three paged queries do not wait at all. In every case a busy reply quietly turns into "one page", so a window walk can stop after page 1. I want a busy reply to be asked again a few times, with a pause, before giving up. I also want all four queries to treat these codes the same way.

Four methods in this driver send one page of a dated query and return a page count: queryStoreInfoFromBillDate, queryBillProcess, queryUperEntChkOutInfoList and queryUperEntChkOutInfoWithCode. Each builds its request text, works out serviceName from the stack trace and calls GskClient. It then parses the reply with JSON.parse, prints it, parses it again into a JSONObject and unboxes retCode into an int. It returns totalPages when retCode is 1000 and hands back the page it was given otherwise. The reply handling is copied four times, with small differences.

The branch for 1301 and 1304 is where this goes wrong. It prints the code and then asks whether result.getInteger("retCode") equals 1000. That can never be true, because the same result object was just found to hold 1301 or 1304. In queryStoreInfoFromBillDate a Thread.sleep(2000) sits between the two checks. That placement reads as though the author meant to wait and then ask again, but nothing is sent a second time, so the wait only delays the return. The other three methods have the same dead inner check and no pause at all.

The effect shows in the walker. In methodC the probe call `total = queryStoreInfoFromBillDate(1,beforeDate,afterDate)` supplies the upper bound for the following page loop. Take a probe that gets a 1301 reply, where a second request would have returned 1000 with totalPages 7. Today the probe returns 1 after two seconds, the loop fetches only page 1, and pages 2 to 7 are never requested. Nothing reports this. The other walkers probably use the same probe-then-loop pattern with the other three queries, so they can cut short in the same way.

What I want is to retry: on 1301 or 1304, pause and send the same request again. Stop as soon as a different code arrives or a fixed number of calls has been made. Then apply the usual rule to the final reply: 1000 yields totalPages, anything else yields the page passed in. In the example, the second call returns 1000 and the probe returns 7, so the walker requests all seven pages.

Because the four copies of the reply handling have to change in the same way, I move the handling into one private helper instead of patching each copy. The helper takes serviceName, the request text and the fallback page, loops over the attempts and returns the page. Each query method keeps building its own request and keeps its own serviceName line, then returns the helper's result.

serviceName has to stay in the callers. It comes from getStackTrace()[1].getMethodName(), and a comment in the file already warns that renaming a method changes which service is called. Computed inside the helper, that expression would yield the helper's own name and every query would go to a service that does not exist. The helper's doc says so, so nobody later moves the line inward.

I put the attempt limit and the pause in two private constants beside the other statics: 3 calls in total and 2000 milliseconds. The pause matches the only wait in the file today. Three calls is a modest bound, so a server that stays busy costs about six seconds per page instead of stalling a window walk indefinitely. The pause follows every busy reply, including the last one. Today queryStoreInfoFromBillDate also waits after its busy reply before returning. Keeping that means the next page request is not sent straight after a busy answer, and that method's pacing is kept.

The other option the code suggests is to fix only the dead check inside queryStoreInfoFromBillDate and leave the other three methods alone. That keeps four slightly different copies and leaves three queries with no retry. The doc of queryBillProcess already claims it shares the "same paging contract", so the methods should in fact behave alike.

Several behaviours stay as they are, and I keep their comments. A reply that is not valid JSON still throws at JSON.parse. A reply with no retCode still throws a NullPointerException when it is unboxed. A 1000 reply without retObj or pageResponse still throws. The raw reply and the final result are still printed, and "retCode=" plus the code is still printed for each busy reply. A reply such as 1200 ends the loop at once and returns the given page, as today. If the limit is reached with a busy code, the given page is returned, which matches today's result, only after more calls.

queryStoreInfoFromBillDate also sets a local total from totalRecords, but nothing reads it, so that local goes away. Reading totalRecords never threw on its own, because getInteger returns null for a missing key. Dropping it therefore changes no outcome.

Comments that become false need updating. The doc of queryStoreInfoFromBillDate has to mention the retry. The doc of queryBillProcess says "with no pause", which no longer holds. The inline comments about 1301 and 1304 falling through go away with the code they describe. The probe comment in methodC gains a note that busy replies are retried before the count is read. The comments in methodC about fetching page 1 twice and about a count of 0 skipping the loop remain true.

Here are the two cases for queryBillProcess with page 1. Suppose the reply is 1304 and a retry would return 1000 with totalPages 4. Today it returns 1 immediately. Afterwards it pauses two seconds, sends again and returns 4. If every reply is 1304, today it makes one call and returns 1. Afterwards it makes three calls, pauses two seconds after each and returns 1.

For tests, I would stub GskClient.call so that it returns a scripted sequence of replies. One case: 1301 then 1000 with totalPages 5 must make exactly two calls and return 5. Another: three 1304 replies must make exactly three calls and return the given page. A third: a 1000 first reply must make one call with no pause. A fourth: any other code must make one call and return the given page. A further test should check that the service name passed to call is the query method's own name, not the helper's.

The request texts, the service names and the JSON fields stay as they are. Only the number of calls made on a busy reply and the pauses after them change, which is what the task asks for.

@@ -25,6 +25,17 @@
 	public static final String ukey="210249303";
 
 	public static String tokenid;
+
+	/**
+	 * How many times a paged query is sent in all while the server keeps answering 1301 or 1304.
+	 * Must be at least 1.
+	 */
+	private static final int BUSY_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause after each 1301 or 1304 reply before anything else is requested.
+	 */
+	private static final long BUSY_PAUSE_MILLIS = 2000L;
 	
 	/**
 	 * 准备工作
@@ -233,11 +244,11 @@
 	}
 	/**
 	 * Requests one page of the date window and returns totalPages from the reply when retCode is
-	 * 1000. For any other code it returns the page it was given. With pageSize 1, each page holds
-	 * at most one record.
+	 * 1000. A 1301 or 1304 reply is followed by a pause and the same request is sent again, up to
+	 * BUSY_MAX_ATTEMPTS calls in all. For any other final code it returns the page it was given.
+	 * With pageSize 1, each page holds at most one record.
 	 */
 	public static Integer queryStoreInfoFromBillDate(Integer page,String beforeDate,String afterDate) throws Exception {
-		Integer total = 0;
 		// curPage is written as a bare number, so a null page produces curPage: null. Both dates
 		// are inserted as given and must already be in yyyy-MM-dd HH:mm:ss form.
 		String inParam  = new StringBuilder()
@@ -253,38 +264,13 @@
 		.toString();
 		
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		String ret = GskClient.getInstance().call(serviceName,inParam);
-		// The reply is parsed and re-serialised before printing. A reply that is not valid JSON
-		// throws here.
-		ret = JSON.parse(ret).toString();
-		System.out.println(ret);
-		JSONObject result = JSON.parseObject(ret);
-		
-		// getInteger returns an Integer, so a reply without retCode throws a NullPointerException
-		// when it is unboxed to int.
-		int retCode=result.getInteger("retCode");
-		// Only retCode 1000 replaces page. Inside this branch retCode is 1301 or 1304, so the page
-		// passed in is returned unchanged.
-		if (retCode==1301||retCode==1304){
-			System.out.println("retCode="+result.getInteger("retCode"));
-			// A 1301 or 1304 reply makes this method take two more seconds before it returns.
-			Thread.sleep(2000);
-			if (result.getInteger("retCode")==1000) {
-				page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-				total = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalRecords");
-			}
-		}else if (result.getInteger("retCode")==1000) {
-				// Throws if retObj or pageResponse is absent from a 1000 reply.
-				page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-				total = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalRecords");
-		}
-		System.out.println(result);
-		return page;
+		return callPagedQuery(serviceName,inParam,page);
 	}
 	
 	/**
 	 * Same paging contract as queryStoreInfoFromBillDate, but for billType 202 with processFlag A.
-	 * It returns totalPages on retCode 1000 and the given page otherwise, with no pause.
+	 * It returns totalPages on retCode 1000 and the given page otherwise, and retries 1301 and
+	 * 1304 replies after a pause in the same way.
 	 */
 	public static Integer queryBillProcess(Integer page,String beforeDate,String afterDate) throws Exception {
 		String inParam=  "{"+
@@ -331,24 +317,9 @@
 		
 		
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		String ret = GskClient.getInstance().call(serviceName,inParam);
-		ret = JSON.parse(ret).toString();
-		System.out.println(ret);
-		JSONObject result = JSON.parseObject(ret);
-		
-		
-		int retCode=result.getInteger("retCode");
-		// Same rule as in queryStoreInfoFromBillDate: only retCode 1000 changes the returned page.
-		if (retCode==1301||retCode==1304){
-			System.out.println("retCode="+result.getInteger("retCode"));
-			if (result.getInteger("retCode")==1000) {
-				page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-			}
-		}else if (result.getInteger("retCode")==1000) {
-				page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-		}
-		System.out.println(result);
-		return page;
+		// Same rule as in queryStoreInfoFromBillDate: busy replies are retried, and only a final
+		// retCode 1000 changes the returned page.
+		return callPagedQuery(serviceName,inParam,page);
 	}
 
 
@@ -395,25 +366,9 @@
 		.append("}")
 		.toString();
 		String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		String ret = GskClient.getInstance().call(serviceName,inParam);
-		ret = JSON.parse(ret).toString();
-		System.out.println(ret);
-		JSONObject result = JSON.parseObject(ret);
-		
-		
-		int retCode=result.getInteger("retCode");
-		// Only retCode 1000 changes the returned page. 1301 and 1304 are printed and then fall
-		// through.
-		if (retCode==1301||retCode==1304){
-			System.out.println("retCode="+result.getInteger("retCode"));
-			if (result.getInteger("retCode")==1000) {
-				page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-			}
-		}else if (result.getInteger("retCode")==1000) {
-				page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-		}
-		System.out.println(result);
-		return page;
+		// Only a final retCode 1000 changes the returned page. 1301 and 1304 are printed and
+		// retried after a pause.
+		return callPagedQuery(serviceName,inParam,page);
 	}
 	
 	/**
@@ -447,23 +402,46 @@
 				.append("}")
 				.toString();
 				String serviceName = Thread.currentThread().getStackTrace()[1].getMethodName();
-				String ret = GskClient.getInstance().call(serviceName,inParam);
-				ret = JSON.parse(ret).toString();
-				System.out.println(ret);
-				JSONObject result = JSON.parseObject(ret);
-				
-				
-				int retCode=result.getInteger("retCode");
-				// Only retCode 1000 changes the returned page.
-				if (retCode==1301||retCode==1304){
-					System.out.println("retCode="+result.getInteger("retCode"));
-					if (result.getInteger("retCode")==1000) {
-						page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-					}
-				}else if (result.getInteger("retCode")==1000) {
-						page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
-				}
-				System.out.println(result);
+				// Only a final retCode 1000 changes the returned page.
+		return callPagedQuery(serviceName,inParam,page);
+	}
+	
+	/**
+	 * Sends one paged query and returns totalPages from the reply when its final retCode is 1000,
+	 * or the page it was given for any other code. 1301 and 1304 are treated as busy replies: each
+	 * one is printed and followed by a pause of BUSY_PAUSE_MILLIS, and the same request is sent
+	 * again until a different code arrives or BUSY_MAX_ATTEMPTS calls have been made.
+	 * 
+	 * serviceName must be worked out by the caller, because the service is named after the
+	 * calling query method and not after this one.
+	 */
+	private static Integer callPagedQuery(String serviceName,String inParam,Integer page) throws Exception {
+		JSONObject result = null;
+		int retCode = 0;
+		for (int attempt = 1; attempt <= BUSY_MAX_ATTEMPTS; attempt++) {
+			String ret = GskClient.getInstance().call(serviceName,inParam);
+			// The reply is parsed and re-serialised before printing. A reply that is not valid JSON
+			// throws here.
+			ret = JSON.parse(ret).toString();
+			System.out.println(ret);
+			result = JSON.parseObject(ret);
+			
+			// getInteger returns an Integer, so a reply without retCode throws a NullPointerException
+			// when it is unboxed to int.
+			retCode=result.getInteger("retCode");
+			if (retCode!=1301&&retCode!=1304) {
+				break;
+			}
+			System.out.println("retCode="+retCode);
+			// Every busy reply is followed by the pause, including the last one, so the next
+			// request is never sent straight after a busy answer.
+			Thread.sleep(BUSY_PAUSE_MILLIS);
+		}
+		if (retCode==1000) {
+			// Throws if retObj or pageResponse is absent from a 1000 reply.
+			page = result.getJSONObject("retObj").getJSONObject("pageResponse").getInteger("totalPages");
+		}
+		System.out.println(result);
 		return page;
 	}
 	
@@ -670,7 +648,8 @@
 				i<1;
 			i++){
 			
-			// Runs once. This probe call for page 1 only obtains the page count.
+			// Runs once. This probe call for page 1 only obtains the page count. Busy replies are
+			// retried inside the query before the count is read.
 			for(int j=1;
 				j<2;
 			j++){
